The home screen's error path is covered by a single case: a proxy answering a plain-text 404. That body fails on status and on format at once, so the test cannot show that the missing "code" field is what sends a response to onError. Nothing covers a well-formed JSON reply with a 200 status that simply lacks "code". The test also checks only the row count afterwards, not which notices survive. Nothing confirms the JVM-wide proxy selector is really put back. I want those cases pinned down without copying the proxy setup into every test.

Today the last test in ContentTest does everything inline. It starts a local HttpServer on a system-chosen port and counts each request that reaches it. Every request gets a fixed-length 404 with the body "Not Found". It then replaces the default ProxySelector with one that routes every URI through that server. It calls autoRefresh on the home SmartRefreshLayout and waits twice: first for the proxy counter to go above zero, then for the layout to return to RefreshState.None. A finally block puts the previous selector back and stops the server. Last, it asserts that the home RecyclerView's adapter still reports 2 items.

The weakness is in what that one case can tell apart. A 404 with a plain-text body is wrong in two ways at once: the status is an error, and the body is not JSON at all. The HTTP layer probably routes it to onError on status alone, or the JSON parsing fails outright. Either way, the test would pass even if the app ignored "code" completely. The class's javadoc and the test's name both claim something narrower: a body without "code" goes to onError. The present lines do not pin that claim down.

The case that does isolate it is a 200 response whose body is valid JSON but has no "code" field. I pick {"msg":"ok","data":[]}. The empty data array is deliberate. If the app treated this reply as a success, it would probably replace the notices with an empty list, and the adapter would report 0 items instead of 2. If the reply goes through onError, as the test name says it should, the two notices loaded at launch stay. So the count assertion now tells the two outcomes apart, which it cannot do for the 404 case.

The second gap is in what is asserted after the refresh. A count of 2 would still hold if the error path somehow swapped in two different rows. The first test in the file already reads the laid-out children. Child 0's title is 交易时间说明 and child 1's is 平台上线公告, as long as the list is unscrolled. A refresh that fails should not scroll or rebind the list. So after each proxied refresh I check those two titles as well as the count, in one small private assertion both error cases share.

The third gap is restoration. The header comment promises that the old selector comes back so later tests reach the real test server. Only the finally block supports that promise; no assertion checks it. The selector is JVM-wide, so a slip here would break unrelated tests in confusing ways, far from the cause. I add a test that captures ProxySelector.getDefault() before a proxied refresh and asserts with assertSame that the same instance is in place afterwards. Identity is the right check: the finally block restores the saved reference itself, not an equal copy.

With three tests needing a proxy, copying the server and selector setup three times is the obvious wrong move. The existing test already has a clear shape: build the server, swap the selector, refresh, wait twice, restore. I move that shape into one private helper. It takes the SmartRefreshLayout, the status and the body text, and returns how many requests reached the proxy. The status and text parameters are effectively final, so the handler lambda can capture them the way it captured asked before. The handler stays the same otherwise: it drains the request body, sends a fixed-length response built with getBytes(), writes the body and closes the exchange.

I considered a more general helper that takes a lambda to run while the proxy is active. The existing code calls waitFor directly inside a method declared throws IOException. I cannot be sure a Runnable-shaped lambda would accept those calls without adding a functional interface just for this. A helper that does the refresh and both waits itself, and declares throws IOException just as the test did, keeps every call exactly as it is today. It also keeps the two-step wait together: counter first, then state. The original comments explain that this ordering proves the refresh finished rather than never starting, and separating the steps would invite someone to drop the first wait.

The returned count matters for the restoration test. After the proxied refresh I also assert the count is above zero. That proves the proxy was actually in place during the refresh, so the later assertSame is not trivially true because no swap ever happened. The helper's own first wait already requires a request, but stating it in the test makes the test's intent readable on its own.

The existing comments move with the code they describe: the port 0 and backlog 0 note, the drained request body, the JVM-wide selector warning and the ordered waits. The comment about the 404 body being the case under test no longer fits a helper that can send any status. I reword it to say that the tests choose the status and body, and that none of them carries a "code" field. The final comment in the old test, about the two launch notices surviving, moves into the shared assertion.

The file header also needs updating. It says the last test swaps the selector for a server answering 404. Now three tests go through the proxy, with a chosen status and body, and one of them checks that the old selector comes back. The class javadoc changes from "a body without code" to "bodies without code", since two kinds are now covered.

The 404 test keeps its name, aBodyWithoutCodeGoesToOnError, so anything that selects tests by name still finds it. Its behaviour under the new lines is a superset of today's. For input 404 with "Not Found", the current lines assert an item count of 2 and nothing more. The new lines assert the count of 2, child 0's title 交易时间说明 and child 1's title 平台上线公告.

For the new JSON input, 200 with {"msg":"ok","data":[]}, the expectation is the same three facts. A regression in how the app reads "code" would most likely show up as a count of 0 or a failed wait for RefreshState.None. Either way the test fails instead of passing silently.

One edge case is a client that retries a failed request, so the proxy might see more than one. The waits only require more than zero, and the restoration test asserts more than zero rather than exactly one, so retries do not make the tests brittle. Another is the proxy stopping while a retry is in flight. The stop happens in finally after both waits, as it does today, so the refresh has already returned to None by then.

Static imports for assertSame and assertTrue are added next to assertEquals. Apart from the header comment and the class javadoc, nothing else outside the test class body changes, and the first three tests are not touched. They keep running against the real test server, which the restoration test now checks.

@@ -2,13 +2,16 @@
  * Drives the main screen's home, information and mine tabs under Robolectric and checks what each
  * page shows from the test server's data. Each test launches MainActivity through the harness
  * helpers, finds the fragment's view and reads its text fields. Where a result arrives later,
- * waitFor polls for it. The last test swaps the JVM-wide default ProxySelector for one that sends
- * every request to a local server answering 404. It puts the old selector back in a finally block,
- * so later tests reach the real test server again.
+ * waitFor polls for it. The last three tests refresh the home list through a helper that swaps the
+ * JVM-wide default ProxySelector for one that sends every request to a local server answering a
+ * chosen status and body. It puts the old selector back in a finally block, so later tests reach
+ * the real test server again, and one of the tests checks exactly that.
  */
 package com.obrito.luqiyoumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 
 import org.junit.Test;
 
-/** Customer service, home notices, information and a body without "code". */
+/** Customer service, home notices, information and bodies without "code". */
 public class ContentTest extends AppHarness {
 
     @Test
@@ -88,7 +91,47 @@
     public void aBodyWithoutCodeGoesToOnError() throws IOException {
         MainActivity main = launch(MainActivity.class);
         View page = fragment(main, HomeFragment.class).getView();
-        SmartRefreshLayout smart = page.findViewById(R.id.smart);
+        refreshThrough(page.findViewById(R.id.smart), 404, "Not Found");
+        assertNoticesKept(page);
+    }
+
+    /**
+     * A 200 with well-formed JSON but no "code" must also end through onError. Its empty data
+     * array would empty the list if the reply were taken as a success.
+     */
+    @Test
+    public void aJsonBodyWithoutCodeGoesToOnError() throws IOException {
+        MainActivity main = launch(MainActivity.class);
+        View page = fragment(main, HomeFragment.class).getView();
+        refreshThrough(page.findViewById(R.id.smart), 200, "{\"msg\":\"ok\",\"data\":[]}");
+        assertNoticesKept(page);
+    }
+
+    /** After a proxied refresh the very same default selector is back in place. */
+    @Test
+    public void theProxyIsRemovedAfterTheRefresh() throws IOException {
+        ProxySelector before = ProxySelector.getDefault();
+        MainActivity main = launch(MainActivity.class);
+        View page = fragment(main, HomeFragment.class).getView();
+        int asked = refreshThrough(page.findViewById(R.id.smart), 404, "Not Found");
+        // The proxy was really in use, so the identity check below is not trivially true.
+        assertTrue(asked > 0);
+        assertSame(before, ProxySelector.getDefault());
+    }
+
+    /** The two notices loaded at launch are still there, so the error path did not clear the list. */
+    private void assertNoticesKept(View page) {
+        RecyclerView notices = page.findViewById(R.id.recyclerView);
+        assertEquals(2, notices.getAdapter().getItemCount());
+        assertEquals("交易时间说明", text(notices.getChildAt(0), R.id.title));
+        assertEquals("平台上线公告", text(notices.getChildAt(1), R.id.title));
+    }
+
+    /**
+     * Refreshes the home list while every request goes through a local proxy answering status with
+     * text, and waits until the refresh has ended. Returns how many requests reached the proxy.
+     */
+    private int refreshThrough(SmartRefreshLayout smart, int status, String text) throws IOException {
         // Counts requests that reach the proxy, proving the refresh really went through it before
         // the state check below.
         AtomicInteger asked = new AtomicInteger();
@@ -99,10 +142,10 @@
             asked.incrementAndGet();
             // The request body is drained before replying, so the client finishes sending.
             ex.getRequestBody().readAllBytes();
-            byte[] body = "Not Found".getBytes();
-            // A fixed-length 404 with a plain-text body carries no JSON and no code field, which
-            // is the case under test.
-            ex.sendResponseHeaders(404, body.length);
+            byte[] body = text.getBytes();
+            // A fixed-length reply with the status and body the test chose. None of the tests
+            // sends a code field, which is the case under test.
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -132,8 +175,6 @@
             ProxySelector.setDefault(before);
             proxy.stop(0);
         }
-        // The two notices loaded at launch are still there, so the error path did not clear the
-        // list.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        return asked.get();
     }
 }
